The analytics event ids in UmCount are bare five-digit strings, and most of them (the NO_ constants) say nothing about what they count. Their meaning sits only in scattered comments. Nothing checks the file's own rule that every id appears once. Code that logs, debugs or shows these events cannot turn an id such as "10049" into a readable label, and a reused id would go unnoticed.

The class should be able to say whether an id is known and what it counts, using the labels the comments already give. Registering the same id twice should fail loudly.

Today UmCount is a flat list of public static final String constants. The header comment groups them by leading digit. Several groups are split across the class: 20005 sits far from the other 20xxx ids, 10048–10052 come before 10024–10047, and 10019 lives among the main-menu ids. The header's only advice on safety is to search the whole file before picking a new id. The NO_ constants make this worse. NO_10049 carries only its own value in its name, and its meaning ("批量运行脚本") lives in a Javadoc block above a different run of constants.

That leaves two gaps. First, nothing turns an id back into a meaning at runtime. A debug screen or a log line that receives "10049" cannot print anything more useful than "10049". Second, the claim that each value appears once is kept only by discipline. If someone copies a line and forgets to bump the number, two constants share an id and their events merge in the statistics, with no error anywhere.

I want a single table inside the class that maps every id to a short description taken from the comments that already exist. The class then offers a lookup for the description, a membership check, and a read-only view of the whole table. Every entry goes through one registration helper. That helper refuses an id that is already present by throwing IllegalStateException, so the uniqueness rule becomes something the code enforces rather than something the header asks for.

I considered another route: rename the NO_ constants to descriptive names, or add descriptive aliases beside them. Renaming breaks any caller that uses the current names, so it is out. Aliases would double the number of constants and still give no way back from a string id to its meaning, which is what logging needs. An enum would be the textbook answer, but the analytics calls almost certainly pass plain strings. Changing the constants' type would ripple through every caller. So the constants stay exactly as they are, still compile-time String constants with the same values, and the table sits beside them.

The table is a LinkedHashMap, so the read-only view keeps registration order. Registration follows the order of the groups in the file, which makes a dump easy to compare with the source. I declare the map right at the top of the class, after the new imports of Collections, LinkedHashMap and Map. The static block that fills it goes at the bottom, after the last constant. Declaring the field first ensures the map already exists when the static block's register calls use it. Putting the block last means it reads like an index of everything above it.

The descriptions come straight from the existing comments and nothing more. For example, NO_10022 becomes "单设备运行脚本", VIDEO_FLOAT_QUIT becomes "视频悬浮球-视频退出", and EXTEND_SERVICE_YJXJ becomes "一键续期(已废弃)", matching its @Deprecated marker. Where a comment covers a whole run without naming each id, every id in the run gets the group label through a varargs helper. This applies to the 手机增加点击事件 run NO_20010–NO_20016, the 我的页面设置网络超时 run, the 我的界面点击广告 run, and the 子设备编辑 pair.

For the OCR id I keep the meaning but drop the vendor name from the label. For NITIV_YSJ and NITIV_MY, the only comment nearby names the main-menu click, so both get "主菜单界面点击" and I do not invent more. NO_50008 to NO_50015 have no comment at all. Rather than guess, I register them as "未注明" and put a comment above them saying so. That way the table is honest and the gap stays visible to the next person who documents them.

The five top-ad slots get distinct labels by position, "首页顶部广告-第1位" through "第5位". That follows the order of the existing Javadoc, which says the slots are 20004 and 20006–20009. APP_UPLOAD_AD (20005) gets its own "App上传广告" label, so the gap in that range is explained by the table as well.

Some examples. Today, an id of "10049" can only be understood by finding the comment block that lists "10049 批量运行脚本". With the table, describe("10049") returns "批量运行脚本" and isKnown("10049") is true. For "20005", describe returns "App上传广告". For an unregistered id such as "99999", describe returns null and isKnown returns false. A null argument behaves the same way, because LinkedHashMap accepts null in get and containsKey and simply misses.

There is a subtle point about class initialisation. Every constant here is a compile-time constant, so a caller that writes UmCount.AD_RIGHT gets "20001" inlined and never triggers UmCount's static initialiser. Existing callers therefore see no change at all, not even a different load order. The static block runs only when describe, isKnown or all is first called. So a duplicate id surfaces then, as an ExceptionInInitializerError wrapping the IllegalStateException, whose message names the duplicated id. That is loud enough during development. A unit test should call all() so that the check always runs in CI instead of waiting for some debug screen to be opened.

That test should also pin down completeness. It should walk the class's public static final String fields by reflection and assert that each field's value is a key in all(), so a new constant cannot be added without a description. It should also assert that the number of such fields equals the size of all(). Beyond that, a few spot checks are enough: describe("10049") equals "批量运行脚本", describe("10018") mentions 已废弃, and all() rejects put with UnsupportedOperationException.

I also have to keep the comments truthful. The header currently says only that you must search the whole file before taking a new id. I extend it to say that every id is registered in the table at the end of the class, that describe() and isKnown() look ids up, and that a double registration throws when the class loads, so new constants must be registered there too. The Javadoc above the NO_ block says their meaning "comes only from the comment list nearby", which stops being true. It now says the meaning is given by the comment list and by describe().

As I write the registrations I check that all of the roughly hundred constants appear exactly once. The header's statement that each value appears once means the static block must not throw on the current file. Cross-checking the ranges 10003–10052, 20001–20026, 30001–30006, 40001, 50001–50015, 60001 and 90001–90003 against the register calls confirms there is no overlap. The only oddity, 10019 sitting in the main-menu section, is registered once as "主菜单扩展按钮".

Nothing else changes. The constant names, their values, the @Deprecated annotation and the order of declarations all stay as they are. No stored format or server protocol is affected, because the ids sent to the analytics service are the same strings as before. The new methods are purely additive and static, and the map is private, exposed only through an unmodifiable view.

@@ -4,11 +4,21 @@
  * home-page clicks, 20xxx ads, phone clicks and my-page settings, 30xxx my page, 40001 upload
  * manager, 50xxx video float ball and sub-devices, 60001 registration, 90xxx main menu, with 10019
  * for the main-menu extend button as the exception. Each value appears once, but ranges are split
- * across the class, so search the whole file before taking a new id.
+ * across the class, so search the whole file before taking a new id. Every id is also registered
+ * with a short description in the table at the end of the class; describe() and isKnown() look an
+ * id up, and registering an id twice throws IllegalStateException when the class loads, so a new
+ * constant must be registered there as well.
  */
 package com.gallelia.ddy.tools.constans;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UmCount {
+    /** 事件id -> 说明, 在类末尾的static块中登记 */
+    private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<String, String>();
+
     //广告
     public final static String AD_RIGHT = "20001";
     public final static String AD_FLOAT = "20002";
@@ -23,8 +33,8 @@
     @Deprecated
     public final static String EXTEND_SERVICE_YJXJ = "10018";//一键续期
     /**
-     * Each NO_ constant carries its value in its name, so its meaning comes only from the comment
-     * list nearby; 10048–10052 are declared here, before 10024–10047.
+     * Each NO_ constant carries its value in its name, so its meaning is given by the comment
+     * list nearby and by describe(); 10048–10052 are declared here, before 10024–10047.
      */
     public final static String NO_10022 = "10022";
     public final static String NO_10023 = "10023";
@@ -169,6 +179,7 @@
     public final static String NITIV_YSJ = "90001";
     //主菜单扩展按钮
     public final static String NITIV_EXTEND = "10019";
+    //50008-50015 用途未注明, 登记说明为"未注明"
     public final static String NO_50008 = "50008" ;
     public final static String NO_50009 = "50009" ;
     public final static String NO_50010 = "50010" ;
@@ -177,4 +188,114 @@
     public final static String NO_50013 = "50013" ;
     public final static String NO_50014 = "50014" ;
     public final static String NO_50015 = "50015" ;
+
+    //事件id说明登记表, 说明取自上面各组注释; 新增常量必须在此登记
+    static {
+        registerGroup("广告", AD_RIGHT, AD_FLOAT);
+        register(EXTEND_SERVICE_IPDL, "全局ip更换");
+        register(EXTEND_SERVICE_XNDW, "虚拟定位");
+        register(EXTEND_SERVICE_YJXJ, "一键续期(已废弃)");
+        register(NO_10022, "单设备运行脚本");
+        register(NO_10023, "单设备停止脚本");
+        register(NO_10048, "单设备更换脚本");
+        register(NO_10049, "批量运行脚本");
+        register(NO_10050, "批量停止脚本");
+        register(NO_10051, "批量更换脚本");
+        register(NO_10052, "单设备加载方案");
+        register(NO_10024, "扩展按钮-dll更新");
+        register(NO_10025, "扩展按钮-辅助工具更新");
+        register(NO_10026, "扩展按钮-图鉴更新");
+        register(NO_10027, "图片抓取");
+        register(NO_10028, "随机抓拍");
+        register(NO_10029, "一键抓拍");
+        register(NO_10030, "图片发现");
+        register(NO_10031, "AI训练");
+        register(NO_10032, "AI开关");
+        register(NO_10033, "AI阈值");
+        register(NO_10034, "录屏中");
+        register(NO_10035, "录屏");
+        register(NO_10036, "音频拾取开");
+        register(NO_10037, "音频拾取关");
+        register(NO_10038, "图片配置");
+        register(NO_10039, "视频发现");
+        register(NO_10040, "小图");
+        register(NO_10041, "大图");
+        register(NO_10042, "模板");
+        register(NO_10043, "选模板");
+        register(NO_10044, "分类录屏");
+        register(NO_10045, "录制声音");
+        register(NO_10046, "目标录屏");
+        register(NO_10047, "使用-OCR");
+        register(HOMEPAGE_XUFEI, "首页-续费(变更)");
+        register(HOMEPAGE_ADD, "首页-新增(变更)");
+        register(YSJINDEXVIEW_DEVICE_MORE, "设备界面右键更多");
+        register(HOMEPAGE_MESSAGE, "首页-消息");
+        register(HOMEPAGE_NEWWELFARE_CARD, "首页-新福利卡片");
+        register(HOMEPAGE_NEWWELFARE_LIST, "首页-新福利列表");
+        register(HOMEPAGE_WELFARE, "首页-每日福利icon");
+        register(HOMEPAGE_TOP_AD, "首页顶部广告-第1位");
+        register(HOMEPAGE_TOP_AD_TWO, "首页顶部广告-第2位");
+        register(HOMEPAGE_TOP_AD_THREE, "首页顶部广告-第3位");
+        register(HOMEPAGE_TOP_AD_FOUR, "首页顶部广告-第4位");
+        register(HOMEPAGE_TOP_AD_FIVE, "首页顶部广告-第5位");
+        registerGroup("手机增加点击事件", NO_20010, NO_20011, NO_20012, NO_20013, NO_20014, NO_20015, NO_20016);
+        register(MYVIE_AD, "我的界面点开广告");
+        register(MORE_DIALOG_IN, "更多弹窗-进入设备");
+        register(MORE_DIALOG_NOTICE, "更多弹窗-通知");
+        register(MORE_DIALOG_REMARKS, "更多弹窗-备注");
+        register(MORE_DIALOG_RENEW, "更多弹窗-续费");
+        register(MORE_DIALOG_RESTART, "更多弹窗-重启");
+        register(MORE_DIALOG_RESET, "更多弹窗-还原");
+        register(MORE_DIALOG_LOCK, "更多弹窗-锁定");
+        register(MORE_DIALOG_EXTEND, "更多弹窗-更多");
+        registerGroup("我的页面设置网络超时", NO_20017, NO_20018, NO_20019, NO_20020, NO_20021);
+        registerGroup("我的界面点击广告", NO_20022, NO_20023, NO_20024, NO_20025, NO_20026);
+        register(MYVIE_TC, "我的界面-团长");
+        register(MYVIE_BUY_YSJ, "我的界面-续费");
+        register(MYVIE_DHM, "我的界面-兑换码");
+        register(MYVIEW_MESSAGE, "我的界面-消息");
+        register(MYVIEW_SETTIING, "我的界面-设置");
+        register(SETTING_DEVICE_LOCK, "设备锁定");
+        register(VIDEO_FLOAT_VIEW, "视频悬浮球-查看视频");
+        register(VIDEO_FLOAT_DEFINITION, "视频悬浮球-分辨率比例");
+        register(VIDEO_FLOAT_UPLOAD, "视频悬浮球-视频上传");
+        register(VIDEO_FLOAT_QUIT, "视频悬浮球-视频退出");
+        register(VIDEO_FLOAT_NAVIGATIONBAR, "视频悬浮球-导航条操作");
+        register(APP_UPLOAD_MANAGER, "App上传管理");
+        register(APP_UPLOAD_AD, "App上传广告");
+        register(LOGIN_NEWUSER_REGISTER, "注册");
+        registerGroup("子设备编辑", NO_50006, NO_50007);
+        register(NITIV_DISCOVER_OR_UPLOAD, "主菜单界面点击-发现上传");
+        registerGroup("主菜单界面点击", NITIV_MY, NITIV_YSJ);
+        register(NITIV_EXTEND, "主菜单扩展按钮");
+        registerGroup("未注明", NO_50008, NO_50009, NO_50010, NO_50011, NO_50012, NO_50013, NO_50014, NO_50015);
+    }
+
+    private static void register(String id, String description) {
+        if (DESCRIPTIONS.containsKey(id)) {
+            throw new IllegalStateException("UmCount id重复: " + id);
+        }
+        DESCRIPTIONS.put(id, description);
+    }
+
+    private static void registerGroup(String description, String... ids) {
+        for (String id : ids) {
+            register(id, description);
+        }
+    }
+
+    /** 返回事件id的说明, 未登记的id返回null */
+    public static String describe(String id) {
+        return DESCRIPTIONS.get(id);
+    }
+
+    /** 事件id是否已登记 */
+    public static boolean isKnown(String id) {
+        return DESCRIPTIONS.containsKey(id);
+    }
+
+    /** 全部已登记的事件id及说明, 按登记顺序, 只读 */
+    public static Map<String, String> all() {
+        return Collections.unmodifiableMap(DESCRIPTIONS);
+    }
 }
